Touch down and touch up crash when the screen is in a state that has no button list. Every state below 40 other than 13 looks up its buttons in allButtonLists by state number. A negative state, a state past the end of that array, or a state whose slot was never filled throws an exception from inside the gesture callback. A gesture that arrives during a transient or unconfigured state can therefore bring down the game. Such states should simply have no buttons and report the touch as unhandled, the same way states 40 and above already do.

onDown and onUp route a touch to a list of MenuButton2 objects chosen by owner.screenState. State 13 is special: previousState 7 picks winButtons, 6 picks failButtons, and any other value checks nothing and returns false. States of 40 and above return false straight away. Every other state, negative ones included, takes the branch guarded by owner.screenState < 40 and indexes GameScreen.allButtonLists[owner.screenState] without further checks before calling iterator() on the result.

That one index is the weak spot, and it can fail in three ways. A negative screenState passes the < 40 test and throws ArrayIndexOutOfBoundsException. A state between the array's length and 39 throws the same exception if allButtonLists is shorter than 40 entries, which is probably the case, since it only needs a slot per real screen. A state whose slot holds null throws NullPointerException at iterator(). The onDown comment even warns that allButtonLists needs an entry for each lower state that can occur. That makes correctness depend on every changeState caller, and on every future state number, keeping the array in sync. The input handler has no reason to crash over that, because "no buttons here" is a perfectly good answer.

Take a concrete case. With screenState at -1, the current onDown checks -1 == 13, which is false, then -1 < 40, which is true, and evaluates allButtonLists[-1], which throws. The same happens in onUp. After the change, both methods find no list for -1 and return false, exactly as they do today for state 45. In the ordinary case, say screenState 2 with a populated slot, both methods walk the same list in the same order and call a or b as they do now. The results are unchanged.

I see two ways to fix this. The narrow one is to extend the else-if condition in both methods with a lower bound, a length check and a null check. That would put four conditions, written out twice, into methods whose state-13 branches are already duplicated almost word for word. The duplication is the real awkwardness: onDown and onUp differ only in whether they call a or b and whether they stop early. The choice of list is identical, so any new guard has to be kept in step in two places.

So I will move the choice of list into one private method. It returns an Iterator<MenuButton2> for the current state, or null when the state has nothing to check. It covers state 13 with the previousState 7 and 6 rules, returning null for any other previous state. It also covers the bounds check for states below 40 (state >= 0, below allButtonLists.length, and a non-null slot), and returns null for everything at 40 or above. I return an iterator rather than the list itself on purpose. The only operation the file already performs on winButtons, failButtons and the allButtonLists entries is iterator() with an Iterator<MenuButton2> result. Returning the collection would force me to name its type, and that type is not settled here. The helper uses only calls the file already makes, plus array length and a null comparison, so it needs no new import.

onDown and onUp then each shrink to a few lines. They ask for the iterator, return false if it is null, and otherwise keep their own loops. onDown still calls a on every button and ORs the results, so a later button is still pressed even after an earlier one returned true. onUp still returns on the first b that returns true. I am keeping that asymmetry deliberately. The onUp comment describes it, and buttons probably rely on every one of them seeing the down event so they can track their pressed state.

One detail to keep: state 13 must not fall through to allButtonLists[13]. Today it never reads that slot, even when previousState is neither 7 nor 6, and the helper handles 13 before any array access so that stays true. The >= 40 cut-off also has to stay as its own test rather than relying only on the array length. If allButtonLists ever grew past 40 entries, states like 41 or 45 would suddenly start routing touches to buttons, and that would be a behaviour change nobody asked for.

Comments need mending. The header says that in other states below 40 the list is allButtonLists[screenState]. That stays true, but it should say that a state without such an entry has no buttons. The onDown comment's warning that allButtonLists needs an entry for each lower state becomes false. It should instead say which states return false. The onUp comment can note that it falls back to false for the same states.

Tests should pin down that onDown and onUp return false, and do not throw, for screenState -1, for a state just past allButtonLists.length when that is below 40, and for a state whose slot is null. They should also check that state 13 with previousState 5 still returns false, and that state 45 still returns false even if the array is long. A positive case, state 2 with two buttons where only the first accepts, should show onDown calling a on both and onUp calling b on the first only.

Nothing else in the file has to change. pan, tap and zoom switch on screenState and ignore unknown states already. GameScreen installs a new InputHandler(this) and never calls these methods directly, so the constructor and the public signatures stay as they are.

@@ -2,7 +2,8 @@
  * Routes gestures by the owner's screenState. Pans scroll the level list or move the camera. Taps
  * advance states, finish the score count-up, or drive the build and upgrade menus in play state 2.
  * Zoom acts only in state 2. Touch down and up go to a button list: in state 13 that list depends
- * on previousState, and in other states below 40 it is allButtonLists[screenState].
+ * on previousState, and in other states below 40 it is allButtonLists[screenState]. A state with no
+ * such entry (negative, past the end of allButtonLists, or a null slot) has no buttons at all.
  */
 package com.elvora.game;
 
@@ -133,70 +134,63 @@
 	}
 	
 	/**
+	 * Picks the buttons that touch down and up go to in the current state, or null if there are
+	 * none. In state 13, previousState 7 picks winButtons and 6 picks failButtons; any other value
+	 * gives null. Other states below 40 use allButtonLists, but only when the state is a valid
+	 * index and its entry is set, so a missing list means no buttons rather than an exception.
+	 */
+	private Iterator<MenuButton2> buttonIterator() {
+		int state = owner.screenState;
+		if(state == 13) {
+			if(GameScreen.previousState == 7) {
+				return GameScreen.winButtons.iterator();
+			} else if(GameScreen.previousState == 6) {
+				return GameScreen.failButtons.iterator();
+			}
+			return null;
+		}
+		if(state < 0 || state >= 40 || state >= GameScreen.allButtonLists.length) {
+			return null;
+		}
+		if(GameScreen.allButtonLists[state] == null) {
+			return null;
+		}
+		return GameScreen.allButtonLists[state].iterator();
+	}
+	
+	/**
 	 * Every button in the chosen list gets a, even after one returns true, and the result is true
 	 * if any did. In state 13, previousState 7 picks winButtons and 6 picks failButtons; any other
-	 * value checks no list. States 40 and above return false, so allButtonLists needs an entry for
-	 * each lower state that can occur.
+	 * value checks no list. States 40 and above, negative states, states past the end of
+	 * allButtonLists and states whose entry is null return false.
 	 */
 	public boolean onDown(int x, int y, int pointer) {
 
-		if(owner.screenState == 13) {
-			boolean result = false;
-			if(GameScreen.previousState == 7) {
-				Iterator<MenuButton2> it = GameScreen.winButtons.iterator();
-				while(it.hasNext()) {
-					if(it.next().a(x, y, pointer)) result = true;
-				}
-			} else if(GameScreen.previousState == 6) {
-				Iterator<MenuButton2> it = GameScreen.failButtons.iterator();
-				while(it.hasNext()) {
-					if(it.next().a(x, y, pointer)) result = true;
-				}
-			}
-			return result;
-		} else if(owner.screenState < 40){
-			boolean result = false;
-			Iterator<MenuButton2> it = GameScreen.allButtonLists[owner.screenState].iterator();
-			while(it.hasNext()) {
-				if(it.next().a(x, y, pointer)) result = true;
-			}
-			return result;
-		} else {
+		Iterator<MenuButton2> it = buttonIterator();
+		if(it == null) {
 			return false;
 		}
+		boolean result = false;
+		while(it.hasNext()) {
+			if(it.next().a(x, y, pointer)) result = true;
+		}
+		return result;
 	}
 	
 	/**
 	 * Unlike onDown, this stops at the first button whose b returns true, so later buttons in the
-	 * list get no b call.
+	 * list get no b call. It returns false for the same states without buttons as onDown.
 	 */
 	public boolean onUp(int x, int y, int pointer) {
 		
-		if(owner.screenState == 13) {
-			if(GameScreen.previousState == 7) {
-				Iterator<MenuButton2> it = GameScreen.winButtons.iterator();
-				while(it.hasNext()) {
-					if(it.next().b(x, y, pointer)) return true;
-				}
-				return false;
-			} else if(GameScreen.previousState == 6) {
-				Iterator<MenuButton2> it = GameScreen.failButtons.iterator();
-				while(it.hasNext()) {
-					if(it.next().b(x, y, pointer)) return true;
-				}
-				return false;
-			} else {
-				return false;
-			}
-		} else if(owner.screenState < 40){
-			Iterator<MenuButton2> it = GameScreen.allButtonLists[owner.screenState].iterator();
-			while(it.hasNext()) {
-				if(it.next().b(x, y, pointer)) return true;
-			}
-			return false;
-		} else {
+		Iterator<MenuButton2> it = buttonIterator();
+		if(it == null) {
 			return false;
 		}
+		while(it.hasNext()) {
+			if(it.next().b(x, y, pointer)) return true;
+		}
+		return false;
 	}
 
 
